A single render of the 4x2 ecommerce widget can mix data from different operation cards. The layout style is picked from one read of the card, but the list binding, the background view choice and every click intent read the card again. If the stored card changes during a bind, the widget can show one style while binding the list or background for another. Clicks can also report a different style and card from the items on screen. Each bind should use one card throughout, so that what is drawn matches what a click reports.

Today bindRemoteViews starts by calling getStyle, which calls getOperationCard and returns the card's widget style, or 3 when there is no card. The switch then picks a branch. Each branch calls getOperationCard again to get card1, card2 or card3 and binds views from that object. So one bind already reads the operation card twice before any view is filled.

More reads follow from the helpers. createClickIntent calls getStyle for the "style" extra and getOperationCard for the "operation_card" extra, so each click intent reads the card twice. Style 1 builds four click intents, which makes eight more reads. applyBackgroundColor takes a card argument, yet it still calls getStyle to choose between ecommerce_4x2_bg_img and ecommerce_4x2_style2_bg_img. setupListAdapter also takes a card, and it calls getStyle three times: for the "style" extra, to choose the list view id, and to choose the empty view. The file header says this openly: getStyle and createClickIntent re-read the card instead of reusing one.

That is harmless only while getOperationCard returns the same data on every call. It is probably backed by shared operation data that gets refreshed, and a refresh can land in the middle of a bind. The branch that runs and the style that the helpers see then come from different cards.

Take a card whose widget style is 1 when bindRemoteViews reads it, with the style 1 root made visible. Suppose a refresh then stores a style 2 card before setupListAdapter runs. setupListAdapter's getStyle returns 2, so the remote adapter and the pending intent template go to ecommerce_4x2_c_sl, and the empty view becomes ecommerce_4x2_empty_view_style2. Both belong to the hidden style 2 root, and the visible style 1 list ecommerce_4x2_c_l gets no adapter. applyBackgroundColor has the same problem: the gradient of card1 lands on the style 2 background.

The click intents are worse. The big icon intent carries "operation_card_content" from card1's fourth content, while its "operation_card" is the newer card and its "style" is 2. The click handler then gets a content item and a card that do not belong together. With the change, the card is read once, the style is computed from that object, and everything gets 1 and the first card: the list goes to ecommerce_4x2_c_l, the background to ecommerce_4x2_bg_img, and every intent carries the same JSON that the views were drawn from.

The fix is to read the card once at the top of bindRemoteViews and use that object everywhere. I keep a local card there and compute the style from it. card1, card2 and card3 become that same card instead of fresh reads. The null and content-count checks stay as they are, since they now test the object that is really bound. A null card still gives style 3 and still ends at the style 3 null check, so that comment stays true.

Getting a style from a card needs a form of getStyle that takes the card. I add a private static overload with the same null handling and the same "getStyle null, use style 3" log line. The public getStyle() stays and now hands its own fresh read to that overload. Anything outside this class that calls getStyle() gets the same result as before.

applyBackgroundColor and setupListAdapter already take the card, so the smallest correct change is for them to get the style from that argument rather than from a new read. I do not add a style parameter to them. Their public signatures stay, and the view they pick now always matches the card whose colors or contents they bind. setupListAdapter computes the style once into a local, and the "style" extra, list view id and empty view all use it. For the cards this class passes in, the view ids match today's results whenever the card did not change mid-bind.

createClickIntent has no card parameter, so it cannot follow the argument. I add an overload that takes the card and the style and builds the same intent: the same class target, the same ACTION_ECOMMERCE_CLICK action, and the same widget id, "position", "style" and "operation_card" extras. The old three-argument createClickIntent stays public. It reads the card once and passes that card and its style to the new overload, so a caller using it gets the same extras as before, and its two reads now agree with each other. The MethodRecorder pair 13605 stays on the old method, and the new overload has none, as with the new getStyle(Card) overload.

Another option is to store the card in a field at the start of bind and have getOperationCard-based helpers read it. That adds hidden state to a broadcast receiver and makes the helpers depend on call order. Passing the snapshot as an argument is explicit and keeps each helper correct on its own.

The comments have to match. The header no longer says the helpers re-read the card. It now says one bind reads the card once and takes the style, view ids and intents from it. The style 2 comment no longer blames getStyle but the card's style. The comment in createClickIntent now says the card is serialized into every intent, not fetched and serialized. The comment in applyBackgroundColor adds that the style comes from the given card.

Edge cases: a card whose widget style is neither 1, 2 nor 3 still matches no case, and nothing is bound, as before. In style 3, card3 is the snapshot. A null snapshot still logs and stops, and a non-null one still gets only the background image and one click target. If a caller passes a null card to setupListAdapter, getStyle(card) gives 3 and the style 2 list ids, the same as the fallback for a non-1 style. The "random" counter and the URI encoding of the service intent do not change, and the template intent still names this class with request code 0.

A test should stub getOperationCard to return a style 1 card with four contents on the first call and a style 2 card on any later call. It should then check four things: getOperationCard is called once per bind; setRemoteAdapter and setPendingIntentTemplate target ecommerce_4x2_c_l; the gradient goes to ecommerce_4x2_bg_img; and every click intent carries "style" 1 with "operation_card" equal to the first card's JSON. A second test with a stable card should show the same extras and view ids as today.

@@ -4,8 +4,9 @@
  * root view, hides the other two, and fills images, texts, colors and click targets from the card.
  * Styles 1 and 2 also pass the card as JSON to EcommerceWidgetService through setupListAdapter, so
  * a remote adapter fills a list. Each click intent carries the widget id, a position tag, the
- * style and the card JSON, and uses the click action that the base onReceive forwards. getStyle
- * and createClickIntent each call getOperationCard again rather than reusing one card.
+ * style and the card JSON, and uses the click action that the base onReceive forwards. A single
+ * bind reads the operation card once, and the style, view ids and click intents all come from
+ * that same card.
  */
 package com.mi.globalminusscreen.service.ecommerce;
 
@@ -73,7 +74,10 @@
         // Each MethodRecorder.i call in this class is matched by an o call with the same number on
         // every break and return path.
         MethodRecorder.i(13599);
-        int style = getStyle();
+        // Read the card once so that the chosen layout, the bound data and the card carried by the
+        // click intents and the list service all describe the same card.
+        Card card = getOperationCard();
+        int style = getStyle(card);
         LogAndPrefShortcuts.p(style, "setRemoteViews: style ", TAG);
         // A style other than 1, 2 or 3 matches no case, so nothing is bound and the layout keeps
         // its inflated state.
@@ -87,7 +91,7 @@
                 remoteViews.setViewVisibility(R.id.ecommerce_4x2_style2_layout_root, View.GONE);
                 remoteViews.setViewVisibility(R.id.ecommerce_4x2_style3_layout_root, View.GONE);
 
-                Card card1 = getOperationCard();
+                Card card1 = card;
                 // At least four contents are needed because index 3 is read as the big icon. With
                 // three contents, for example, the error is logged and the rest of the binding is
                 // skipped.
@@ -141,12 +145,15 @@
                 // The three blank-area targets and the big icon get the numbers 1 to 4. Styles 2
                 // and 3 reuse 1 for their background.
                 remoteViews.setOnClickPendingIntent(R.id.ecommerce_4x2_bg_img,
-                        AppUtils.createPendingIntent(context, createClickIntent(context, appWidgetId, "card_blank"), 1));
+                        AppUtils.createPendingIntent(context,
+                                createClickIntent(context, appWidgetId, "card_blank", card1, style), 1));
                 remoteViews.setOnClickPendingIntent(R.id.ecommerce_4x2_award_layout,
-                        AppUtils.createPendingIntent(context, createClickIntent(context, appWidgetId, "card_blank"), 2));
+                        AppUtils.createPendingIntent(context,
+                                createClickIntent(context, appWidgetId, "card_blank", card1, style), 2));
                 remoteViews.setOnClickPendingIntent(R.id.ecommerce_4x2_app,
-                        AppUtils.createPendingIntent(context, createClickIntent(context, appWidgetId, "card_blank"), 3));
-                Intent intent = createClickIntent(context, appWidgetId, "big_icon");
+                        AppUtils.createPendingIntent(context,
+                                createClickIntent(context, appWidgetId, "card_blank", card1, style), 3));
+                Intent intent = createClickIntent(context, appWidgetId, "big_icon", card1, style);
                 // Only the big icon intent also carries the chosen content as JSON, so the click
                 // handler knows which item was tapped.
                 intent.putExtra("operation_card_content", GsonUtil.toJson(contentBig));
@@ -165,15 +172,15 @@
 
                 // This check uses the same minimum of four contents as style 1, even though style
                 // 2 reads no content by index.
-                Card card2 = getOperationCard();
+                Card card2 = card;
                 if (card2 == null || card2.getContents() == null || card2.getContents().size() < 4) {
                     WidgetLog.error(TAG, "[style2] card data error!" + card2);
                     MethodRecorder.o(13603);
                     break;
                 }
 
-                // applyBackgroundColor draws into the style 2 background view here because
-                // getStyle is not 1.
+                // applyBackgroundColor draws into the style 2 background view here because the
+                // card's style is not 1.
                 applyBackgroundColor(remoteViews, card2);
                 if (!TextUtils.isEmpty(card2.getBgImage())) {
                     ImageUtil.displayWidgetUrlImage(card2.getBgImage(), context,
@@ -198,7 +205,8 @@
                 // In style 2 only the background image gets a click intent. List items get theirs
                 // from the template set in setupListAdapter.
                 remoteViews.setOnClickPendingIntent(R.id.ecommerce_4x2_style2_bg_img,
-                        AppUtils.createPendingIntent(context, createClickIntent(context, appWidgetId, "card_blank"), 1));
+                        AppUtils.createPendingIntent(context,
+                                createClickIntent(context, appWidgetId, "card_blank", card2, style), 1));
 
                 setupListAdapter(remoteViews, context, appWidgetId, card2);
                 MethodRecorder.o(13603);
@@ -210,7 +218,7 @@
                 remoteViews.setViewVisibility(R.id.ecommerce_4x2_style2_layout_root, View.GONE);
                 remoteViews.setViewVisibility(R.id.ecommerce_4x2_style3_layout_root, View.VISIBLE);
 
-                Card card3 = getOperationCard();
+                Card card3 = card;
                 // Style 3 needs only a non-null card because it reads no contents, binds no list
                 // and applies no background color. A null card also makes getStyle return 3, so
                 // that case ends at this check.
@@ -230,7 +238,8 @@
                 }
 
                 remoteViews.setOnClickPendingIntent(R.id.ecommerce_4x2_style3_bg_img,
-                        AppUtils.createPendingIntent(context, createClickIntent(context, appWidgetId, "card_blank"), 1));
+                        AppUtils.createPendingIntent(context,
+                                createClickIntent(context, appWidgetId, "card_blank", card3, style), 1));
                 MethodRecorder.o(13604);
                 break;
         }
@@ -247,17 +256,34 @@
      */
     public final Intent createClickIntent(Context context, int appWidgetId, String position) {
         MethodRecorder.i(13605);
+        Card card = getOperationCard();
+        Intent clickIntent = createClickIntent(context, appWidgetId, position, card, getStyle(card));
+        MethodRecorder.o(13605);
+        return clickIntent;
+    }
+
+    /**
+     * create the click intent for the given card, so the intent describes the same card that was
+     * bound to the views.
+     *
+     * @param context current context.
+     * @param appWidgetId the id of the widget
+     * @param position layout name of the current template, such as card_blank/big_icon...
+     * @param card the card bound to the views, may be null.
+     * @param style the style of that card.
+     * @return the intent included the specified params.
+     */
+    public final Intent createClickIntent(Context context, int appWidgetId, String position, Card card, int style) {
         // The intent is addressed to the runtime provider class, so the click comes back to
         // onReceive, which hands ACTION_ECOMMERCE_CLICK to ItemClickHandler.
         final Intent clickIntent = new Intent(context, getClass());
         clickIntent.setAction(ACTION_ECOMMERCE_CLICK);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         clickIntent.putExtra(EVENT_PARAM_KEY_POSITION, position);
-        clickIntent.putExtra(EVENT_PARAM_KEY_TYPE, getStyle());
-        // The card is fetched and serialized again for every click intent, so each of these
-        // intents carries a full copy of the card.
-        clickIntent.putExtra("operation_card", GsonUtil.toJson(getOperationCard()));
-        MethodRecorder.o(13605);
+        clickIntent.putExtra(EVENT_PARAM_KEY_TYPE, style);
+        // The card is serialized for every click intent, so each of these intents carries a full
+        // copy of the card.
+        clickIntent.putExtra("operation_card", GsonUtil.toJson(card));
         return clickIntent;
     }
 
@@ -267,16 +293,23 @@
      */
     public final int getStyle() {
         MethodRecorder.i(13598);
-        Card card = getOperationCard();
+        int widgetStyle = getStyle(getOperationCard());
+        MethodRecorder.o(13598);
+        return widgetStyle;
+    }
+
+    /**
+     * Get the style of the given card.
+     * @param card the operation card, may be null.
+     * @return the widget style of the card, or 3 if there is no card.
+     */
+    private static int getStyle(Card card) {
         // A missing card is treated as style 3, which shows only a background image.
         if (null == card) {
             WidgetLog.error(TAG, "getStyle null, use style 3");
-            MethodRecorder.o(13598);
             return 3;
         }
-        int widgetStyle = card.getWidgetStyle();
-        MethodRecorder.o(13598);
-        return widgetStyle;
+        return card.getWidgetStyle();
     }
 
     public final void applyBackgroundColor(RemoteViews remoteViews, Card card) {
@@ -297,9 +330,10 @@
                 0);
         if (bitmap != null) {
             // Style 1 draws into its own background view and every other style draws into the
-            // style 2 view. Only styles 1 and 2 call this method.
+            // style 2 view. Only styles 1 and 2 call this method. The style is taken from the
+            // given card, the same one whose colors are drawn.
             int viewId = R.id.ecommerce_4x2_style2_bg_img;
-            if (getStyle() == 1) {
+            if (getStyle(card) == 1) {
                 viewId = R.id.ecommerce_4x2_bg_img;
             }
             remoteViews.setImageViewBitmap(viewId, bitmap);
@@ -318,18 +352,21 @@
         // binding sends 1 and the next sends 2.
         serviceIntent.putExtra("random", requestCounter++);
         serviceIntent.putExtra("operation_card", GsonUtil.toJson(card));
-        serviceIntent.putExtra(EVENT_PARAM_KEY_TYPE, getStyle());
+        // The style comes from the card being bound, so the list service, the list view and the
+        // empty view all follow that card.
+        int style = getStyle(card);
+        serviceIntent.putExtra(EVENT_PARAM_KEY_TYPE, style);
         // Intent.filterEquals ignores extras. Encoding the intent, extras included, into its own
         // data URI makes intents with different cards or counters compare as different.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // Style 1 binds the list view ecommerce_4x2_c_l, and style 2 binds ecommerce_4x2_c_sl. The
         // empty view is chosen the same way.
         int viewId = R.id.ecommerce_4x2_c_sl;
-        if (getStyle() == 1) {
+        if (style == 1) {
             viewId = R.id.ecommerce_4x2_c_l;
         }
         remoteViews.setRemoteAdapter(viewId, serviceIntent);
-        remoteViews.setEmptyView(viewId, (getStyle() == 1 ? R.id.ecommerce_4x2_empty_view : R.id.ecommerce_4x2_empty_view_style2));
+        remoteViews.setEmptyView(viewId, (style == 1 ? R.id.ecommerce_4x2_empty_view : R.id.ecommerce_4x2_empty_view_style2));
         // The template names EcommerceWidgetProvider4x2 directly and carries only the click
         // action. Fill-in intents from the list items supply the rest when an item is clicked.
         Intent templateIntent = new Intent(context, EcommerceWidgetProvider4x2.class);
